The download tests stop at each operation's first run. Nothing checks that a tour's assets can be downloaded again, either after a finished run or after a stopped one. Nothing checks two tours' assets downloading together, that a successful tour set saves its tours, or that tour and tour set downloads fail cleanly when the server is unreachable. The helper that downloads a tour can also return null if the persistence callback comes late. I want these download lifecycle paths covered, so that regressions in restarting, repeating or failing downloads are caught.

The test class drives DataDownloadTourML against a local content server. It records each callback in a Recorder and polls with await, which sleeps and idles the main looper until a condition holds or roughly 20 s pass. The existing tests cover one pass through each operation: application, tour and asset download, three failures, stopping a paused asset task, a tour set, and server selection. Each operation is exercised only once and from a clean state. That leaves the lifecycle questions a maintainer cares about next without any answer.

The first weakness is in the downloadTour helper. After the "tour" callback it calls persistence.getTourById with a PersistenceHandler that fills a one-element array, and then returns the array element straight away. Its own comment admits that the result stays null unless onSuccessLoadTour runs before the return. If persistence ever posts that callback to the main looper instead of calling it inline, the helper returns null. The first test would then pass a null tour into downloadAssetsTour and fail far from the cause. I move the read-back into a separate loadTour helper that waits with await until the array is filled. If the load never arrives it fails with "timed out", so it can never return null. With an inline callback the condition already holds, await checks it before any sleep and returns at once. With a posted callback, the idleMainLooper call inside await delivers it within a round or two. downloadTour then simply returns loadTour(id), and I shorten its comment, which is no longer true.

Having loadTour on its own also lets the tour set test check more than the callback name. Today it only asserts "[tourset]" for ok.xml, even though ok.xml names tour_en and tour_fr on the main server. After the existing assertions I load both tours back from persistence. A tour set that reports success without saving its tours would then time out instead of passing. I keep the existing assertions on both recorders as they are.

The asset side has three gaps. The first is repeating a finished download. Once isAssetsTaskDownloaded("tour_en") is true and the sources are saved, a second downloadAssetsTour for the same tour should still end in the single "assets" callback and should not lose what was saved. That case matters because a user may open a tour again, and a task keyed by tour id could easily misbehave when one already exists. The new test downloads tour_en's assets twice. It checks that media/audio.wav stays saved and that map/ImageProperties.xml is still under the zips path after the second run. These are the same paths the first test already expects.

The second gap is restarting after a stop. stopReleasesAPausedDownload shows that a paused, stopped task ends in "[cancel]" and is not marked downloaded. It says nothing about what follows. A stale paused or stopped entry for tour_fr could block a new task or make it cancel at once. I pull the whole hold, pause, release, sleep 300 ms and stop sequence into a helper, stopPausedDownload. It keeps every assertion the test makes today, the "[cancel]" event and isAssetsTaskDownloaded false, and it returns the recorder. stopReleasesAPausedDownload becomes a single call to it, so its checks stay exactly as strict. The new restart test calls the same helper and then downloads tour_fr's assets again through a downloadAssets helper. That helper expects "[assets]" and isAssetsTaskDownloaded true. The test then confirms that the stopped handler still holds only "[cancel]", so the new task reports to its own handler and not the old one.

The third gap is two tours at once. Each download call takes its own handler, and tasks are tracked by tour id, as the calls to isAssetsTaskDownloaded and pauseDownloadAssetsTask show. Starting tour_en and tour_fr together should give each handler exactly its own "[assets]", and both ids should end up downloaded. I start both before waiting and then await both recorders. I deliberately avoid claiming in the test that the two tasks overlap in time. The asset tasks probably go through an AsyncTask executor, which may well be serial, and the test stays correct in either case. What it pins down is that one tour's completion does not land on the other's handler or mark the wrong id.

I considered a fourth asset case: stopping one tour while another runs. It would need the paused tour_fr task to share the serial executor with a running tour_en task. How a paused task occupies that executor is probably an implementation detail, and a test built on it would depend on timing. I leave it out rather than write something flaky.

On failures, failuresEndInOnFailure covers an unreachable application URL, a missing tour and a missing asset source. It never checks the task state after the asset failure. A task that fails should not be reported as downloaded, so I add assertFalse(download.isAssetsTaskDownloaded("t")) after the existing message check. The tour in that test has id 't', as its inline XML shows.

Unreachable servers are covered only for downloadApplication. Tours and tour sets are fetched the same way, and a connection refusal there should also end in onFailure rather than hang or report success. The closed-socket trick that builds a dead port is currently inline in the failure test. I move it into an unreachableUri helper that gives "http://localhost:" plus the port plus "/". For a port p, the application URL becomes unreachableUri() + "app/sample", that is "http://localhost:p/app/sample". That is exactly the string the test builds today, so its expected "[failure: Unknown Error]" still applies unchanged.

The new unreachable test requests tours/tour_en.xml and ok.xml from the dead base and waits for both recorders. I have no basis for the exact messages tour and tour set downloads produce on a refused connection, so I do not guess them. A small assertSingleFailure helper checks that there is exactly one event and that it starts with "failure: ", and it prints the event list in its assertion messages. This is still a real check. A success callback, two callbacks or silence would all fail the test, the last through the "timed out" assertion.

I add downloadAssets as a helper instead of rewriting the first test with it. The first test asserts isAssetsTaskDownloaded("tour_en") is false right after the call and reads the last progress entry, so it needs the call and the wait kept apart. Leaving it alone keeps that check exactly as strict as it is now. The header comment that lists what the tests cover becomes incomplete, so I extend it to name the restart, the repeated and side-by-side asset downloads, and the unreachable-server failures.

The edge cases sit in the waits. Every new wait goes through await, so a missing callback fails with "timed out" after about 20 s instead of hanging the suite. loadTour relies on the PersistenceHandler calling onSuccessLoadTour for an existing id, which is what the old helper already assumed. The restart test depends on the same 300 ms window the stop test already uses, because both go through one helper. No new library calls are needed. ServerSocket, CountDownLatch, AsyncTask and the assertions are already imported, and every new helper but assertSingleFailure declares throws Exception in the file's usual way. setUp, tearDown and the server selection test keep their behaviour.

@@ -4,8 +4,9 @@
  * registers and checks it with the ServerManager singleton before any download runs. Each download
  * reports to a Recorder, a DownloadHandler that logs every callback, and await polls by sleeping
  * and idling the main looper until a callback arrives or about 20 s have passed. The tests cover
- * application, tour, asset and tour set downloads, failures, stopping a paused asset task, and
- * server selection.
+ * application, tour, asset and tour set downloads, failures (also on an unreachable server),
+ * stopping a paused asset task and starting it again, repeated and side-by-side asset downloads,
+ * and server selection.
  */
 package com.aldenor.orpheodroidcontroller.download.tourml;
 
@@ -134,16 +135,46 @@
     private Tour downloadTour(String id) throws Exception {
         Recorder h = new Recorder();
         download.downloadTour(context, uri + "tours/" + id + ".xml", persistence, h);
-        // Only the "tour" callback may have fired; the Tour is then read back from persistence,
-        // and stays null unless onSuccessLoadTour runs before the return.
+        // Only the "tour" callback may have fired; the Tour is then read back from persistence.
         await(() -> !h.events.isEmpty());
         assertEquals("[tour]", h.events.toString());
+        return loadTour(id);
+    }
+
+    /** Reads the tour of the given id back from persistence, waiting for the load callback. */
+    private Tour loadTour(String id) throws Exception {
         final Tour[] tour = new Tour[1];
         persistence.getTourById(id, new PersistenceHandler() {
             @Override
             public void onSuccessLoadTour(Tour t) { tour[0] = t; }
         });
+        // The callback may be posted rather than run inline; await idles the looper until it comes.
+        await(() -> tour[0] != null);
         return tour[0];
+    }
+
+    /** Downloads the assets of the tour, expecting only the "assets" callback, and gives its recorder. */
+    private Recorder downloadAssets(Tour tour, String id) throws Exception {
+        Recorder h = new Recorder();
+        download.downloadAssetsTour(context, tour, persistence, h);
+        await(() -> !h.events.isEmpty());
+        assertEquals("[assets]", h.events.toString());
+        assertTrue(download.isAssetsTaskDownloaded(id));
+        return h;
+    }
+
+    /** Asserts that the recorder got exactly one callback and that it is a failure. */
+    private static void assertSingleFailure(Recorder h) {
+        assertEquals(h.events.toString(), 1, h.events.size());
+        assertTrue(h.events.toString(), h.events.get(0).startsWith("failure: "));
+    }
+
+    /** Gives the base URI of a local port with nothing listening on it. */
+    private static String unreachableUri() throws Exception {
+        // Opening and then closing a socket yields a local port with nothing listening on it.
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        return "http://localhost:" + closed.getLocalPort() + "/";
     }
 
     @Test
@@ -178,11 +209,8 @@
 
     @Test
     public void failuresEndInOnFailure() throws Exception {
-        // Opening and then closing a socket yields a local port with nothing listening on it.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
         Recorder unreachable = new Recorder();
-        download.downloadApplication(context, "http://localhost:" + closed.getLocalPort() + "/app/sample", persistence, unreachable);
+        download.downloadApplication(context, unreachableUri() + "app/sample", persistence, unreachable);
         Recorder missingTour = new Recorder();
         download.downloadTour(context, uri + "tours/missing.xml", persistence, missingTour);
         // A one-stop tour whose only source does not exist on the server, read non-strictly.
@@ -195,11 +223,15 @@
         assertEquals("[failure: Unknown Error]", unreachable.events.toString());
         assertEquals("[failure: " + uri + "tours/missing.xml : file not found on remote server]", missingTour.events.toString());
         assertEquals("[failure: Some assets have failed to download]", missingSource.events.toString());
-    }
-
-    @Test
-    public void stopReleasesAPausedDownload() throws Exception {
-        Tour tour = downloadTour("tour_fr");
+        // A failed asset task is not marked as downloaded.
+        assertFalse(download.isAssetsTaskDownloaded("t"));
+    }
+
+    /**
+     * Starts the asset task of the tour, pauses it before it can start, then stops it, expecting
+     * the cancel callback and no downloaded mark; gives the task's recorder.
+     */
+    private Recorder stopPausedDownload(Tour tour, String id) throws Exception {
         CountDownLatch hold = new CountDownLatch(1);
         // A blocking job on AsyncTask's serial executor queues the asset task behind it, so the
         // pause takes effect before the task can start.
@@ -208,15 +240,30 @@
         });
         Recorder h = new Recorder();
         download.downloadAssetsTour(context, tour, persistence, h);
-        download.pauseDownloadAssetsTask("tour_fr");
+        download.pauseDownloadAssetsTask(id);
         // Releases the queue; 300 ms later the paused task is stopped and must end in the cancel
         // callback.
         hold.countDown();
         Thread.sleep(300);
-        download.stopDownloadAssetsTask("tour_fr");
+        download.stopDownloadAssetsTask(id);
         await(() -> !h.events.isEmpty());
         assertEquals("[cancel]", h.events.toString());
-        assertFalse(download.isAssetsTaskDownloaded("tour_fr"));
+        assertFalse(download.isAssetsTaskDownloaded(id));
+        return h;
+    }
+
+    @Test
+    public void stopReleasesAPausedDownload() throws Exception {
+        stopPausedDownload(downloadTour("tour_fr"), "tour_fr");
+    }
+
+    @Test
+    public void aStoppedDownloadCanBeStartedAgain() throws Exception {
+        Tour tour = downloadTour("tour_fr");
+        Recorder stopped = stopPausedDownload(tour, "tour_fr");
+        // A new task for the same tour runs to the end and reports to its own handler only.
+        downloadAssets(tour, "tour_fr");
+        assertEquals("[cancel]", stopped.events.toString());
     }
 
     @Test
@@ -237,6 +284,9 @@
         sets.stop();
         assertEquals("[tourset]", ok.events.toString());
         assertEquals("[failure: " + uri + "tours/missing.xml : file not found on remote server]", bad.events.toString());
+        // Both tours named by ok.xml are saved and can be read back from persistence.
+        loadTour("tour_en");
+        loadTour("tour_fr");
     }
 
     @Test
@@ -249,4 +299,44 @@
         assertEquals(server.getUri(), checkServers(server.getUri() + "missing/", server.getUri()).getUri());
         assertEquals(server.getUri(), ServerManager.getInstance().getCheckedServer().getUri());
     }
+
+    @Test
+    public void finishedAssetsCanBeDownloadedAgain() throws Exception {
+        Tour tour = downloadTour("tour_en");
+        downloadAssets(tour, "tour_en");
+        assertTrue(persistence.isSourceSaved(uri + "media/audio.wav"));
+        // A second run over sources that are already saved still ends in the "assets" callback
+        // and keeps what the first run saved and unpacked.
+        downloadAssets(tour, "tour_en");
+        assertTrue(persistence.isSourceSaved(uri + "media/audio.wav"));
+        assertTrue(new File(download.getPathDownloadZips(context) + "map/ImageProperties.xml").isFile());
+    }
+
+    @Test
+    public void assetsOfTwoToursDownloadSideBySide() throws Exception {
+        Tour en = downloadTour("tour_en");
+        Tour fr = downloadTour("tour_fr");
+        Recorder enAssets = new Recorder();
+        Recorder frAssets = new Recorder();
+        // Both tasks are started before waiting; each must report to its own handler only.
+        download.downloadAssetsTour(context, en, persistence, enAssets);
+        download.downloadAssetsTour(context, fr, persistence, frAssets);
+        await(() -> !enAssets.events.isEmpty() && !frAssets.events.isEmpty());
+        assertEquals("[assets]", enAssets.events.toString());
+        assertEquals("[assets]", frAssets.events.toString());
+        assertTrue(download.isAssetsTaskDownloaded("tour_en"));
+        assertTrue(download.isAssetsTaskDownloaded("tour_fr"));
+    }
+
+    @Test
+    public void tourAndTourSetFailOnAnUnreachableServer() throws Exception {
+        String dead = unreachableUri();
+        Recorder tour = new Recorder();
+        download.downloadTour(context, dead + "tours/tour_en.xml", persistence, tour);
+        Recorder tourSet = new Recorder();
+        download.downloadTourSet(context, dead + "ok.xml", persistence, tourSet);
+        await(() -> !tour.events.isEmpty() && !tourSet.events.isEmpty());
+        assertSingleFailure(tour);
+        assertSingleFailure(tourSet);
+    }
 }
